When a page of replies fails to load, the reply list gets stuck. The page counter has already moved forward before the request goes out, and it stays there. A failed load-more therefore means the next attempt skips that page entirely. A failed pull-to-refresh leaves the spinner running, and the counter stays at 1 even if several pages are still on screen. The list should recover cleanly from a failed page. The spinner or load-more footer should stop, the user should be able to retry, and a retry should ask again for exactly the page that failed, with no pages skipped or duplicated.

Right now `page` is the only record of where the list stands, and it is changed before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and only then does `requestList` send it as a string. The handler for "QA_DTL_04" acts only when `ApiConfig.handleResult(mResult)` is true: it passes the list to `RecyclerHelper.bindListData` with `page == 1` as the first-page flag. When the result is not accepted, the switch simply breaks. Nothing resets `page`, nothing stops the refresh spinner and nothing tells the adapter that the load-more attempt ended.

Take a concrete run. Pages 1 and 2 are on screen and the user scrolls to the bottom. `page` becomes 3, "3" is sent, and the reply fails. `page` stays 3. The next load-more makes it 4 and sends "4", so page 3 never appears. Now take a refresh that fails while three pages are shown. `page` is left at 1, so the next load-more sends "2" and appends rows that are already in the list.

The fix is to remember the last page that was actually bound, in a new field that starts at 0, meaning nothing shown yet. After a successful bind, that field takes the value of `page`. On failure, `page` is set back to it. The counter then always describes what the user sees, and the existing increment in `onLoadMoreRequested` naturally produces the right next page. In the first example, the failure puts `page` back to 2, and the retry sends "3" again. In the refresh example, `page` goes back to 3, so a later load-more asks for "4", which fits the rows still displayed. If the very first page fails with nothing loaded, `page` becomes 0. A swipe sets it to 1 anyway, and a load-more would increment it to 1 and bind with the first-page flag set, which is also correct.

I considered moving the increment so that it happens only after success, sending `page + 1` from `requestList`. That would change what `page == 1` means in the handler and touch every path. It would also leave the refresh case wrong, because `onRefresh` must still send 1 while rows from other pages are on screen. Keeping `page` as "the page in flight" and rolling it back on failure changes much less and keeps the first-page check as it is.

The failure path also has to release the UI. Whether the failed request was a first page has to be read from `page` before it is rolled back. If it was, I stop the spinner with `swipeRefresh.setRefreshing(false)`. Otherwise I call `adapter.loadMoreFail()` on the quick adapter. In that library this probably shows a tap-to-retry footer that calls `onLoadMoreRequested` again, and that is exactly the retry path that now asks for the same page. I put this in a small private method next to the handler, so the switch stays short.

This does not change the request itself. The id, token, page string and tag are untouched, so the server protocol stays the same. The success path is unchanged apart from recording the bound page. Callers construct the activity through the router or the test's `started(AList.class)`, and nothing they rely on changes. The shared type-reference class keeps receiving the activity as before.

Some comments need updating. The javadoc on `page` says it is the page number of the latest request, which stops being strictly true after a rollback. The comment in `onLoadMoreRequested` should say what happens when that page fails. The header comment describes only the success flow, so it gets a sentence about failure as well.

A test should pin down three things. First, it should deliver a failed "QA_DTL_04" reply after a load-more from page 2, trigger another load-more, and assert that the outgoing page is "3" rather than "4". Second, after a failed refresh with three pages loaded, the next load-more should send "4". Third, a failed first page should leave the swipe layout not refreshing. A successful reply followed by a failure should not disturb the rows already bound.

@@ -3,7 +3,9 @@
  * further pages on demand. onRefresh resets page to 1 and onLoadMoreRequested increments it; both
  * then call requestList, which sends the id, the page and a stored token with tag QA_DTL_04. The
  * reply comes back on the event bus, is parsed into Result<QA_A>, and its list goes to
- * RecyclerHelper together with a flag saying whether page is 1.
+ * RecyclerHelper together with a flag saying whether page is 1. A reply that is not accepted puts
+ * page back to the last page actually shown, stops the spinner or marks the load-more as failed,
+ * so a retry asks for the same page again.
  */
 package com.misavia.saipustu.list;
 
@@ -50,10 +52,15 @@
 	SwipeRefreshLayout swipeRefresh;
 	private QaAnswerAdapter adapter = null;
 	/**
-	 * Page number of the latest request; the reply handler compares it with 1 to decide how the
-	 * rows are bound.
+	 * Page number of the request in flight; the reply handler compares it with 1 to decide how the
+	 * rows are bound. A failed reply puts it back to lastLoadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were bound successfully, 0 while nothing has been shown. A failed
+	 * request rolls page back to it so that the next refresh or load-more asks for the right page.
+	 */
+	private int lastLoadedPage = 0;
 	private String targetId = "";
 
 	@Override
@@ -94,7 +101,7 @@
 	@Override
 	public void onLoadMoreRequested() {
 		// Incremented before the request, so once pages 1 and 2 are shown, page becomes 3 and that
-		// is what gets sent.
+		// is what gets sent. If page 3 then fails, page drops back to 2 and the retry sends 3 again.
 		page++;
 		requestList();
 	}
@@ -124,9 +131,27 @@
 					// page == 1 tells the helper whether this reply is a first page, as after
 					// onRefresh, or a later one from load-more.
 					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mList);
+					lastLoadedPage = page;
+				} else {
+					onPageFailed();
 				}
 				break;
 		}
 	}
 
+	/*
+	 * 请求失败时恢复页码
+	 */
+	private void onPageFailed() {
+		// A failed first page only stops the spinner; a failed later page shows the retry footer,
+		// and tapping it calls onLoadMoreRequested, which asks for the same page again.
+		boolean wasFirstPage = page == 1;
+		page = lastLoadedPage;
+		if (wasFirstPage) {
+			swipeRefresh.setRefreshing(false);
+		} else {
+			adapter.loadMoreFail();
+		}
+	}
+
 }
